The loft group pager keeps its tab titles and its pages in two separate sequences that agree only because a comment tells people to keep them in step. Add or move a tab in one place and not the other, and a title sits over the wrong list, or the pager asks for a page that does not exist. Make each title and its page a single definition, so that the tabs can be extended or reordered in one place. The three current tabs must keep their titles, order and content, and existing callers must keep working unchanged.

The adapter describes its tabs twice. The tabNames array holds the three titles, and initFragments fills a list called fragments with three AuctionGroupFragment instances, one each for TYPE_DEFAULT, TYPE_HOT and TYPE_FINISH. Nothing in the code connects the two. The connection lives in comments: one on the array saying its index order must match initFragments, and one at the top of the file saying both must stay the same length and in the same order. A rule that only a comment enforces is the weakness here.

The methods then split across the two sources. getCount answers from tabNames.length and getViewForTab takes its text from tabNames[position], while getFragmentForPage and getFragments read from fragments. So the pager learns how many pages exist from one structure and fetches them from the other. As long as both have three entries in matching order, all is well, and that is the case today. No user sees a wrong tab now; the trouble starts with the next person who touches the tabs.

Two small examples show it. Suppose someone adds a fourth title and forgets the page. getCount returns 4, the pager may ask for position 3, and fragments.get(3) on a list of size 3 throws IndexOutOfBoundsException. Suppose instead someone swaps 热拍 and 已结拍 in the array only. Nothing throws at all: position 1 shows 已结拍 above the TYPE_HOT page, and position 2 shows 热拍 above the TYPE_FINISH page. That second mistake is the worse one, because the screen looks healthy while showing the wrong lots.

The cure is to make the pair the unit. I want a small private Tab class with a title and a fragment, and one array of them, tabs, which every method reads. With that in place a title without a page cannot be written, since the constructor of Tab takes both, and moving an entry moves both halves. The missing fourth page from the example becomes a compile error instead of a crash while paging, and the swap becomes harmless because title and list type stand in the same expression.

I consider a lighter remedy, such as comparing the two lengths in the constructor or having getCount return the smaller one. A length check catches the forgotten page but only at run time, and it says nothing about order. Taking the smaller length would hide a tab silently. Neither removes the duplicate description, so neither deals with the cause. I also consider storing the list type in Tab and building the fragment later from it. That would change when pages come into being, and it is not needed to keep title and page together.

Timing matters because of how the adapter is used. The activity calls getFragments(position).requestDatas(liveId) directly on the result, with no null check between, so a valid position has to yield a real fragment as soon as the adapter exists. I therefore keep building all pages in the constructor. The builder, which I rename to initTabs since it now makes whole tabs, still reads the liveId and auctionTypeNet fields, so its call stays the last statement of the constructor, after those assignments. The arguments passed to AuctionGroupFragment.getInstance are the same for each type as before.

For the valid positions the results do not move. getCount gives 3 under the present lines and 3 from tabs.length, so the offscreen page limit that the activity sets from it is also the same. Position 1 gives the text 热拍 and the TYPE_HOT page, today through two lookups in two structures, afterwards through tabs[1].title and tabs[1].fragment. getFragmentForPage and getFragments keep returning the same instance for the same position, because both read the one stored fragment.

Positions out of range need a little care. getFragments promises null rather than an exception, and I keep both halves of its condition, with tabs.length in place of fragments.size(): 3 and -1 both still give null. getFragmentForPage has no guard and keeps none. With an array it throws ArrayIndexOutOfBoundsException for position 3, which is a subclass of the IndexOutOfBoundsException the list gives, so any handler for the latter still applies. getViewForTab already indexes an array, so an array of Tab leaves its failure as it is. That is my reason for choosing an array over a List of Tab, and it makes the ArrayList and List imports unnecessary.

The comments have to follow. The header currently tells the reader to keep tabNames and fragments aligned, which would name things that are gone, and the note on getFragments speaks of positions outside 0..2, which goes stale the day a tab is added. I reword both so that they describe the single array and its range. The constructor signature and the public methods keep their shape, so the activity needs no change.

A test should pin the pairing, not just the count. For each position from 0 to getCount() - 1 it should check the tab text against the expected title and check that the page was made for the matching list type, probably through whatever arguments getInstance stores on the fragment, which I still have to check. It should also assert that getFragments and getFragmentForPage hand back the same object for each valid position, and that getFragments returns null for -1 and for getCount().

@@ -1,9 +1,9 @@
 /*
- * Supplies the three tabs of an indicator-driven pager. Each tab title comes from tabNames. Each
+ * Supplies the three tabs of an indicator-driven pager. Each Tab holds a title and its page. The
  * page is an AuctionGroupFragment, built once in the constructor with the same group data, liveId
  * and auctionTypeNet but a different list type. The pager asks for getCount, getViewForTab and
- * getFragmentForPage by position, so tabNames and fragments must stay the same length and in the
- * same order.
+ * getFragmentForPage by position, and all of them read the tabs array, so a tab is added, moved or
+ * dropped in initTabs alone.
  */
 package com.belrorel.souge.ui.loftauction.adapter;
 
@@ -20,17 +20,13 @@
 import com.belrorel.souge.R;
 import com.belrorel.souge.ui.loftauction.fragment.AuctionGroupFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LoftGroupIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     /**
-     * Index order must match initFragments: 0 default, 1 hot, 2 finished. getCount reads this
-     * array's length.
+     * The tabs in display order: 0 default, 1 hot, 2 finished. The array index is the pager
+     * position.
      */
-    private String[] tabNames = {"默认排序", "热拍", "已结拍"};
+    private Tab[] tabs;
     private LayoutInflater inflater;
-    private List<AuctionGroupFragment> fragments;
     private Context context;
     private String liveId;
     private boolean auctionTypeNet;
@@ -42,24 +38,28 @@
         this.context = context;
         this.liveId = liveId;
         this.auctionTypeNet = auctionTypeNet;
-        initFragments(data);
+        initTabs(data);
     }
 
     /**
      * Builds all pages eagerly, so liveId and auctionTypeNet must already be assigned; the
      * constructor does this before calling here.
      */
-    private void initFragments(String data) {
-        fragments = new ArrayList<>();
-        fragments.add(AuctionGroupFragment.getInstance(data, AuctionGroupFragment.TYPE_DEFAULT,liveId,auctionTypeNet));
-        fragments.add(AuctionGroupFragment.getInstance(data, AuctionGroupFragment.TYPE_HOT,liveId,auctionTypeNet));
-        fragments.add(AuctionGroupFragment.getInstance(data, AuctionGroupFragment.TYPE_FINISH,liveId,auctionTypeNet));
+    private void initTabs(String data) {
+        tabs = new Tab[]{
+                new Tab("默认排序",
+                        AuctionGroupFragment.getInstance(data, AuctionGroupFragment.TYPE_DEFAULT, liveId, auctionTypeNet)),
+                new Tab("热拍",
+                        AuctionGroupFragment.getInstance(data, AuctionGroupFragment.TYPE_HOT, liveId, auctionTypeNet)),
+                new Tab("已结拍",
+                        AuctionGroupFragment.getInstance(data, AuctionGroupFragment.TYPE_FINISH, liveId, auctionTypeNet))
+        };
     }
 
 
     @Override
     public int getCount() {
-        return tabNames.length;
+        return tabs.length;
     }
 
     @Override
@@ -70,26 +70,39 @@
         // The cast assumes the inflated tab layout's root is a TextView; any other root type
         // throws ClassCastException.
         TextView textView = (TextView) convertView;
-        textView.setText(tabNames[position]);
+        textView.setText(tabs[position].title);
         return convertView;
     }
 
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        return fragments.get(position);
+        return tabs[position].fragment;
     }
 
     /**
-     * Unlike getFragmentForPage, this returns null instead of throwing for a position outside
-     * 0..2.
+     * Unlike getFragmentForPage, this returns null instead of throwing for a position that has
+     * no tab.
      */
     public AuctionGroupFragment getFragments(int position) {
-        if (position < fragments.size() && position >= 0) {
-            return fragments.get(position);
+        if (position < tabs.length && position >= 0) {
+            return tabs[position].fragment;
         } else {
             return null;
         }
     }
 
+    /**
+     * One entry of the pager: the title shown in the indicator and the page that belongs to it.
+     */
+    private static class Tab {
+        private final String title;
+        private final AuctionGroupFragment fragment;
+
+        private Tab(String title, AuctionGroupFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
